Both name fields are validated against exactly what sits in the input, surrounding spaces included. A name typed as " Anna " or pasted with a trailing space is judged with those spaces, and a field holding only spaces is not treated as empty. Screens should be able to opt into validating the name with leading and trailing whitespace ignored. The current behaviour stays the default.

The watcher hands the whole current text of the field to the fragment on every change. In both branches of the switch in onTextChanged, it turns the incoming CharSequence into a String with String.valueOf and passes that to validateNameInput along with the matching TextInputEditText. It then calls updateNextButtonState. Nothing between the keystroke and the validator touches whitespace. Whether a space typed before the name, or left over from a paste, counts against the input is therefore decided by the raw characters. validateNameInput probably has no way to tell intentional content from stray padding.

The option belongs in the watcher because the watcher already decides what text reaches the validator. The fragment creates one watcher per input, passing the fragment and 0 or 1. I keep that two-argument constructor and have it delegate to a new three-argument one with trimming off. Existing call sites then compile and behave exactly as today. A screen that wants forgiving validation passes true. I store the flag in a public final boolean next to field and fragment, matching how the other settings are exposed. I could put a trim into validateNameInput itself, but that would change behaviour for every caller of the fragment method. It would also not be optional per input.

Inside onTextChanged, both branches already read charSequence2, a local copy of the argument. Applying the trim when that local is initialised means a single point covers the first-name and last-name paths alike. The two branches then stay untouched and cannot drift apart. When the flag is on, charSequence2 becomes String.valueOf(charSequence).trim(). The later String.valueOf(charSequence2) in each branch then just returns that string. The start, before and count arguments are already ignored, so they need no adjustment. The field's own text is never rewritten, because only the value handed to validation changes. The user keeps seeing what they typed and the cursor is not disturbed.

Edge cases: a field of only spaces, "   ", stays "   " with the flag off and becomes "" with it on. It will then probably get whatever treatment the validator gives an empty name. Inner spaces survive trimming, so "Mary Ann" is validated as "Mary Ann" either way. A null argument gives "null" with the flag off, as today. With it on, it gives "null".trim(), which is also "null", so that path behaves the same in both modes.

For example, typing " Anna " into the first-name input today validates the string " Anna " against edtFirstName. With trimming enabled it validates "Anna", then recomputes the Next button as before. A test should build the watcher both ways. It should feed " Anna " and "   " through onTextChanged and check the string validateNameInput receives for each input. It should also confirm that the two-argument constructor still leaves trimWhitespace false.

@@ -15,10 +15,21 @@
 public final class NameTextWatcher implements TextWatcher {
     public final int field;
     public final NameQuestionFragment fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is validated,
+     * so a stray space typed or pasted around a name does not decide the result. The text in the
+     * field itself is left exactly as the user entered it.
+     */
+    public final boolean trimWhitespace;
 
     public NameTextWatcher(NameQuestionFragment nameQuestionFragment, int field) {
+        this(nameQuestionFragment, field, false);
+    }
+
+    public NameTextWatcher(NameQuestionFragment nameQuestionFragment, int field, boolean trimWhitespace) {
         this.field = field;
         this.fragment = nameQuestionFragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -36,7 +47,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        CharSequence charSequence2 = charSequence;
+        // Trimming here covers both branches below, which read charSequence2 for validation.
+        CharSequence charSequence2 = this.trimWhitespace
+                ? String.valueOf(charSequence).trim()
+                : charSequence;
         int field = this.field;
         NameQuestionFragment nameQuestionFragment = this.fragment;
         // One watcher instance is created per input and told apart by field, so a single class
